Tapping the update button in either update prompt starts the package download straight away, whatever connection the phone is on. A user on mobile data or a metered hotspot can spend a good part of their allowance without being told.

When the active connection is metered, both prompts should ask once more before anything is downloaded. They should mention the package size when it is known and carries a unit. If the user declines, no download starts. On an unmetered connection, or with no connection, the button should behave exactly as it does today.

Both prompts end in a click handler that goes directly to a service. In the first one the handler builds `apkPath` and calls `MyIntentService.startUpdateService` with the address, the path and `packageSize`. In the second one it calls `goToDownload(context, downloadUrl)`. Neither handler looks at the connection, so the tap is the only consent there is, and it is given without knowing what it costs. An application package is usually large enough for that to matter on a mobile plan.

The awkward part is that the first prompt already has the relevant fact in hand. `CheckUpdateTask` passes `info.data.package_size` to `show`, and the handler forwards it to the service, but nothing on the way to the download tells the user about it. The natural moment to use it is between the tap and the service call, when the user has said yes to the update but not yet to the data it uses.

I want one decision point shared by both paths, because the question is the same whichever service does the work. A helper that takes the context, the size and a `Runnable` fits. It runs the action at once when the connection is not metered, and otherwise runs it only from the positive button of a second dialog. The two services keep receiving the same arguments as now, and neither has to learn about connections.

Putting the check inside the services is the obvious alternative, and I reject it. A service has no window of its own to ask from, so it would have to refuse, or send the question back to the activity. Checking before the first prompt opens is also worse: the user may read the release text for a while and move from Wi-Fi to mobile data in the meantime. Deciding at the tap uses the connection that the download is about to start on.

For the connection test I prefer `isActiveNetworkMetered` to comparing the network type with mobile. Type comparison misses a Wi-Fi hotspot that the system has marked as metered, which costs the user the same money. The call needs API level 16 and the network state permission. An application that downloads its own updates probably has both, but the manifest and the minimum level still have to be checked before this goes in, because a missing permission would throw at the tap.

Being offline needs care. Some platform versions answer true from `isActiveNetworkMetered` when there is no active network at all, as a cautious default. Asking about data charges with no connection would be nonsense, so I first require a non-null `NetworkInfo` that reports connected. Without one the test gives false and the download service is started as it is today, leaving it to deal with the missing network in its own way.

The size is a string, and I do not know its format for certain. If it ends in a letter, as in "25.6MB", it can go into the sentence as it stands. If it ends in a digit there is no unit, and guessing bytes or kilobytes could mislead by a factor of a thousand. In that case, and when it is null or blank, I use the sentence without a size. The second prompt has no size to pass, so it hands over null and gets that same plain sentence.

Take a tap in the first prompt on mobile data with `packageSize` equal to "25.6MB". Under the present lines `startUpdateService` is called immediately. Under the new ones a dialog appears reading 当前网络可能按流量计费，更新包大小为25.6MB，确定现在下载吗？ and the service is called only after the download button is pressed. With "26843545" on the same connection, the service also starts immediately today. The new dialog then reads 当前网络可能按流量计费，确定现在下载更新包吗？ with no bare number in it. On unmetered Wi-Fi both inputs reach the service at once, before and after.

The second dialog can reuse the update title and the download button label, since both string resources are already there, and the platform provides a cancel label. Only the message is new text. I keep it as two constants beside each other at the top of the class. String resources would be the better home if the application is translated, but this change is confined to one class. The wording says the network may be charged by traffic, because metered is a hint from the system and not a statement about the user's tariff.

Declining has to mean that nothing happens: the negative button gets no listener and the `Runnable` is dropped. The back key cancels the dialog with the same result. I turn off closing by an outside touch, so that a stray tap does not silently discard a choice the user has just made. The first prompt has probably closed by then, so after a refusal the user waits for the next update check to be offered the update again, which seems acceptable.

A dialog also needs a live window. The tap could land while the activity is already finishing, and showing a second dialog then risks a window error. I run the existing `isContextValid` check before building it and return if it fails. On a metered connection that means no download, which is the right reading of having no answer. On an unmetered one the check is not reached, so the present behaviour holds even in that corner.

In the first handler `apkPath` is an ordinary local, and an anonymous class can capture it only if it is final, or effectively final at a newer language level. I would rather not depend on the level, so a small method with final parameters takes the four values and wraps the service call. The path is still worked out in the handler. In the second handler the two values are all that `goToDownload` needs, so the `Runnable` can sit right there. The new positive button keeps the same `@Instrumented` annotation and `VdsAgent` calls as the existing listener, so the extra click is tracked in the same way.

Tests should pin down when the services start. On an unmetered connection, and with no active network, each prompt should start its service from a single tap with no second dialog. On a metered one, nothing should start until the positive button is pressed, nothing at all after cancel, and the first service should receive the same address, path and size as before. The message deserves its own cases: "25.6MB" is shown, while "26843545", "12.5", an empty string and null all give the plain sentence.

@@ -2,7 +2,8 @@
  * Shows update prompts tied to a live Activity. show inflates a custom layout whose update button
  * starts MyIntentService with a fixed APK path. show2 uses a plain AlertDialog whose download
  * button starts DownloadService with the URL. Both methods do nothing when the context is not a
- * running Activity.
+ * running Activity. When the active connection is metered, both ask once more before the
+ * download starts, and a refusal starts nothing.
  */
 package com.bm.recruit.util.update;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.Html;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
  * 
  */
 class UpdateDialog {
+
+	// Asked before a download on a metered connection; the second form names the package size.
+	private static final String METERED_MESSAGE =
+			"当前网络可能按流量计费，确定现在下载更新包吗？";
+	private static final String METERED_MESSAGE_WITH_SIZE =
+			"当前网络可能按流量计费，更新包大小为%s，确定现在下载吗？";
 
 	static void show(final Context context, String content,final String downloadUrl,final String packageSize) {
 		// Skipped silently for application contexts or a finishing Activity, which avoids showing
@@ -66,7 +75,7 @@
 					// Every download targets the same file at the root of external storage, so a
 					// new download reuses that path.
 					String apkPath = Environment.getExternalStorageDirectory().getPath()+"/banma.apk";
-					MyIntentService.startUpdateService(context,downloadUrl,apkPath,packageSize);
+					downloadToFile(context, downloadUrl, apkPath, packageSize);
 				}
 			});
 			img_colose.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +112,13 @@
 						@Instrumented
 						public void onClick(DialogInterface dialog, int id) {
 							VdsAgent.onClick(this, dialog, id);
-							goToDownload(context, downloadUrl);
+							// No package size is known here, so the question leaves it out.
+							confirmIfMetered(context, null, new Runnable() {
+								@Override
+								public void run() {
+									goToDownload(context, downloadUrl);
+								}
+							});
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -126,6 +141,73 @@
 		return false;
 	}
 
+	/**
+	 * Starts the download into apkPath, after a second question if the connection is metered.
+	 */
+	private static void downloadToFile(final Context context, final String downloadUrl,
+			final String apkPath, final String packageSize) {
+		confirmIfMetered(context, packageSize, new Runnable() {
+			@Override
+			public void run() {
+				MyIntentService.startUpdateService(context, downloadUrl, apkPath, packageSize);
+			}
+		});
+	}
+
+	/**
+	 * Runs download at once unless the active connection is metered. On a metered connection the
+	 * user is asked first, and download runs only if the user agrees.
+	 */
+	private static void confirmIfMetered(Context context, String packageSize,
+			final Runnable download) {
+		if (!isMeteredConnection(context)) {
+			download.run();
+			return;
+		}
+		// The question needs a live window; without an answer nothing is downloaded.
+		if (!isContextValid(context)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.android_auto_update_dialog_title);
+		builder.setMessage(buildMeteredMessage(packageSize));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.android_auto_update_dialog_btn_download,
+				new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int id) {
+						VdsAgent.onClick(this, dialog, id);
+						download.run();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+		VdsAgent.showDialog(alert);
+	}
+
+	/**
+	 * Returns true only for a connected network that the system treats as metered. Being offline
+	 * gives false, because some platform versions report a missing network as metered.
+	 */
+	private static boolean isMeteredConnection(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+	}
+
+	private static String buildMeteredMessage(String packageSize) {
+		String size = packageSize == null ? "" : packageSize.trim();
+		// A size that ends in a digit has no unit and would mislead, so it is left out.
+		if (size.length() == 0 || Character.isDigit(size.charAt(size.length() - 1))) {
+			return METERED_MESSAGE;
+		}
+		return String.format(METERED_MESSAGE_WITH_SIZE, size);
+	}
+
 	private static void goToDownload(Context context, String downloadUrl) {
 		// The intent targets the component through the application context; the download address
 		// travels in the "url" extra.
